A text card in the search results only offers its detail button when the text runs past three lines. A card that carries its own link but has a short text therefore gives the user no button to open that link. Any card that has a link should offer the button, however short its text is. The button is also a small target, so while it shows, tapping the title or the text should open the same detail and be tracked as the same click. Cards with short text and no link should stay as they are, with nothing to tap.

The visibility of `detailButton` rests on a single test today: a posted runnable compares `contentView.getLineCount()` with 3 and shows the button only above that. The click handling, however, has two destinations. It opens `bean.getLinkUrl()` when that is not empty, and otherwise routes to the content page with the text and title. The line count is a sensible test for the second destination, because a text that fits needs no full view. It says nothing about the first, and that is the cause of the gap.

Take a card whose content is one short line, "Open 9:00 to 17:00", with a link URL set. Under the present lines the runnable evaluates 1 > 3, gets false and sets the button to `GONE`, so the link branch cannot be reached by way of the button. With the new condition, the link alone makes the expression true and the button is `VISIBLE`. A one-line card without a link still gives false on both sides of the or, and the button stays hidden.

The second example is a five-line text with no link. The button shows before and after, since 5 > 3 holds. What differs is that a tap on the title or the text now does what the button does, so it reaches the content page. At exactly three lines without a link the comparison is still false, so that boundary does not move.

I want the link test to have one definition, because the button's visibility and the choice of destination must agree on what counts as having a link. A small `hasLink` method serves both the binding and the click handling. It keeps the `TextUtils.isEmpty` meaning, so null and the empty string both count as no link, as they do now.

It would be tempting to show the button at once for linked cards and measure only the others. These holders are probably recycled, though, and a runnable posted for an earlier short card could then run after the new binding and hide the button again. Posting on every bind avoids that: each runnable captures its own `linked` value, and they run in the order they were posted, so the one for the latest bean has the last word. For a linked card the result also no longer depends on whether the layout exists yet.

For the text taps, one way is to register the title and content through `bindClickListeners` and widen the id check in `onItemClick`. That would register them on every card, including those with nothing to open, and the handler would then have to decide again whether the tap counts. I prefer a listener that hands the tap on with `detailButton.callOnClick()`. The handler then receives the button as its view, the id check stays as it is, and `trackEvent` and `trackClick` run exactly as for a real button tap. I choose `callOnClick` over `performClick` because it only invokes the listener, so there is no second click sound.

This forwarding relies on `bindClickListeners` installing an ordinary click listener on the button. The name and the way it is used make that probable, but it should be checked before this goes in. The consequence for analytics is intended: a tap on the text counts as the same search click, so the numbers for these cards may rise.

Taking the taps away again matters as much as adding them. A holder that showed a long text may next show a short one, so the update has to run in both directions. Calling `setOnClickListener(null)` is not enough, because that method marks the view clickable even when it is given null, and the text would then swallow touches meant for whatever surrounds it. I therefore set the clickable flag explicitly after the listener. On cards that do have a detail, the title and text consume the tap themselves; if the row has a click handler of its own, it will no longer see those taps, which is also worth checking.

The existing null check on `detailButton` moves into the method that applies the state, so a layout without the button gets neither the button nor the text taps, and the forwarding listener is never attached without a target. The comment in `onItemClick` that speaks of taps on the detail button needs a word on the forwarded ones, and the class description has to state the new visibility rule.

A test should bind four cards and let the posted work run: short with a link, short without, long with a link, long without. It should check the button's visibility and whether the title and text are clickable. It should also rebind one holder from a long card to a short unlinked one and expect both to be withdrawn, then bind a short unlinked card followed at once by a linked one and expect the button to show. Last, a tap on the text of a linked card should reach `onItemClick` with the detail button as its view.

@@ -1,6 +1,7 @@
 /*
- * Shows an Aladdin text card: an optional title, HTML content, and a detail button shown only when
- * the content runs past three lines. bindData fills the views and registers this holder as the
+ * Shows an Aladdin text card: an optional title, HTML content, and a detail button shown when the
+ * card has a link URL or the content runs past three lines. While the button shows, a tap on the
+ * title or content counts as a tap on it. bindData fills the views and registers this holder as the
  * detail button's click listener. onItemClick tracks the tap, then opens the link URL when there
  * is one, or else routes to a content page with the content and title.
  */
@@ -29,6 +30,16 @@
     TextView contentView;
     View detailButton;
     Activity activity;
+
+    // Hands a tap on the title or content to the detail button, so that it opens and is tracked in
+    // the same way.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailButton.callOnClick();
+        }
+    };
+
     public SearchAladdinTextViewHolder(Activity activity, View view) {
         super(view);
         this.activity = activity;
@@ -55,18 +66,39 @@
             contentView.setText(bean.getContent());
         }
         // The line count is only known after layout, so the check is posted to run once the text
-        // has been measured; the button shows only above 3 lines.
+        // has been measured; the detail is offered above 3 lines, or at any length with a link.
+        // Linked cards are posted too, so that a check left from an earlier bind cannot win.
+        final boolean linked = hasLink(bean);
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (detailButton != null) {
-                    detailButton.setVisibility(contentView.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-                }
+                updateDetailEntry(linked || contentView.getLineCount() > 3);
             }
         });
 
 
         bindClickListeners(this, detailButton);
+    }
+
+    private boolean hasLink(SearchAladdinBean bean) {
+        return !TextUtils.isEmpty(bean.getLinkUrl());
+    }
+
+    // Shows the detail button and makes the title and content tappable, or withdraws both when the
+    // card has nothing more to open.
+    private void updateDetailEntry(boolean hasDetail) {
+        if (detailButton == null) {
+            return;
+        }
+        detailButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        updateDetailTap(titleView, hasDetail);
+        updateDetailTap(contentView, hasDetail);
+    }
+
+    private void updateDetailTap(View textView, boolean hasDetail) {
+        textView.setOnClickListener(hasDetail ? openDetailListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        textView.setClickable(hasDetail);
     }
 
     @Override
@@ -77,8 +109,8 @@
             return;
         }
 
-        // Only taps on the detail button are handled; other views registered with this listener do
-        // nothing.
+        // Only taps on the detail button are handled, including those handed on from the title and
+        // content; other views registered with this listener do nothing.
         if (view.getId() == detailButton.getId()) {
             trackEvent("Search_Result_Information_click", String.valueOf(bean.getId()));
             trackClick(bean, holder.getAdapterPosition(),
@@ -86,7 +118,7 @@
                     getStringRes(R.string.usercenter_search_type_aladdin));
             // With no link URL the content and title are passed to an in-app route instead, so the
             // full text can still be read.
-            if (!TextUtils.isEmpty(bean.getLinkUrl())) {
+            if (hasLink(bean)) {
                 PageNavigator.openUrlWithLogin(activity, bean.getLinkUrl(), bean.getIsNeedLogin(), bean.getIsNeedBind());
             } else {
                 ARouter.getInstance().build("/usercenter/searchContentShow")
